Saving a raw shot holds on to the camera frame for longer than it needs to. The task waits, with no time limit, for the capture result before it touches the pixels, so a slow or missing result keeps the full-size image buffer occupied while no work is done on it. In a burst that can starve the camera of buffers.

The frame should be held only as long as copying it takes. The image event and the missing-plane failure may then come without waiting for the result. Saved data, metadata, messages and error handling should stay as they are.

The weakness is in the order of work inside run. Right after logging the input format, the present code calls task.resultFuture.get() with no timeout. Only once that returns or fails does it compute the crop, send the event, copy the first plane and finally reach scheduler.submit. The frame belongs to the task throughout that stretch, so the wait for metadata is added directly to the time the frame is held.

That matters because raw frames are the largest buffers this code handles, and a camera reader normally has only a few of them. I infer that scheduler.submit is where the task's hold on the frame ends: it sits in a finally block straight after the copy, and the comment there says the rest of run works only on the copied array. What the scheduler does with the frame after that still has to be checked, but the intent of the call is clear enough to build on.

The wait buys nothing at the point where it stands. The value it produces, mTotalCaptureResult, is not read by the crop computation, by the ImageSize, by the event or by the copy. It is only wanted later, for the save. Nothing in the data flow forces the metadata to come first, so the copy can go ahead and the wait can follow once the frame is handed over.

Take a result that arrives 400 ms after run starts and a copy that needs 30 ms, both figures picked for illustration. Under the present lines the frame is held for about 430 ms and the copied array is ready at about 430 ms. With the wait placed after scheduler.submit, the frame is held for about 30 ms, and the save can begin at about 400 ms because the copy overlaps the wait. When the result is already complete on entry, both orders cost the same.

The bytes do not change. For a buffer at position 0 with a limit of 12,000,000, buffer.remaining() gives 12,000,000, and both orders allocate an array of that length and fill it with one bulk get. I keep the copy exactly in that form, since a single bulk transfer is already the cheap way to do it. The gain comes from when it runs.

The worst case improves the most. If the result never arrives, the present get() blocks for good with the frame still held, so one lost result costs a buffer for as long as the worker is stuck. In the new order the worker still blocks, but scheduler.submit has already been called. I leave the wait without a limit on purpose: giving it a timeout would let a raw save go ahead with a null result where today it waits for a real one, and that is a change of output, not of speed.

A more ambitious route is to not block at all and attach the save as a listener on the result future. That would free the worker thread too, but run would then return before the save has started, and whatever treats the end of run as the end of this job could be misled. It would also let copied arrays pile up behind late results with no limit from the number of workers. Reordering gets the frame back early and keeps run synchronous, so I prefer it.

I also consider reusing the byte array between shots, because allocating and zeroing one per frame is not free. The array is handed on to the save, and I would need certainty about when the save stops reading it before lending it to another frame. A mistake there corrupts someone's picture silently. The ordering problem is larger and can be solved without that risk, so the fresh allocation stays.

For the shape of the code, I move the wait into a private method, awaitCaptureResult, which returns the platform result or null. It keeps the same cast to TotalCaptureResultImpl, the same catch of Exception, the same log text and the same printStackTrace call. A future that fails with an ExecutionException therefore gives null in both versions, and so does a result of another type, through the ClassCastException that the same catch takes.

The copy goes into its own private method, copyRawData, with both timer messages and the RuntimeException on a failed transfer unchanged. That leaves the region between the crop and scheduler.submit short enough that a reader can see there is no wait in it. The rule is easy to break by accident later, so I also state it in a comment at the start of that region and in the documentation of run.

Handing the task over before reading its result future should be safe. The present code already passes task.resultFuture and task.extras to createExif after scheduler.submit, so it already relies on both staying usable past that point. I still want to confirm that releasing the frame does not cancel a pending result, although a design that did so would probably already hurt createExif whenever the first wait was interrupted.

Some timing does become visible. The FINAL_IMAGE event is sent without waiting for the result, and so is finishWithFailure(-1) when the first plane is null. In that null case the present code waits for metadata it then throws away; the new order returns through the finally block at once. A failed copy likewise surfaces earlier. An error line about the capture result now comes after the timer lines instead of before them. One cost is that the copied array now sits on the heap during the wait, which I accept in exchange for the scarcer frame.

The comments need the same care as the code. The file header describes the result being read before the buffer, which becomes false. The text on createExif says a missing result delays the save by at most three seconds, which overlooks the unlimited wait in run, so I narrow that claim to the method itself. Nothing changes for callers: the pipeline adds this task to its jobs through the constructor, whose signature I do not touch.

A test should pin the order, not the speed. With a result future that is still pending, run started on another thread should reach scheduler.submit while the future is incomplete, and the save should be requested only after the future completes, with the bytes that were in the buffer. A second case uses a failed future and expects the save with a null result. A third uses a null first plane with a pending future and expects finishWithFailure(-1), a scheduler.submit call and a prompt return.

@@ -1,8 +1,9 @@
 /*
  * Copies the raw bytes of the task's frame into an array, builds EXIF metadata from the capture
  * result, and asks the session to save both, reporting the resulting Uri through submitUriTask.
- * run reads the capture result and copies the frame buffer. It then calls scheduler.submit before
- * the slower EXIF and save work, so the save runs on the copied array. Frame statistics are
+ * run copies the frame buffer first and calls scheduler.submit as soon as the copy is done. Only
+ * then does it wait for the capture result and do the slower EXIF and save work, so a late result
+ * never keeps the frame occupied and the save runs on the copied array. Frame statistics are
  * started at the top of run. reportCapture is called at the end, and also before an unexpected
  * error from the face update is rethrown.
  */
@@ -42,6 +43,9 @@
 /**
  * Takes the raw data of the {@link ImageTask}'s frame and saves it together
  * with an EXIF header built from the capture results.
+ * <p>
+ * Raw frames are large and the camera has few of them, so the frame is held only for the time
+ * it takes to copy it. Every wait for the capture result comes after that.
  */
 public class RawCompressDiskTask extends BaseJpegTask {
     private final LogTag logTag = new LogTag("TaskRawCompDsk");
@@ -70,11 +74,31 @@
     }
 
     /**
+     * Waits for the capture result of the given task and returns the platform result in it.
+     * <p>
+     * The wait has no timeout, so this must only be called once the frame has been handed back
+     * through scheduler.submit. If the wait fails, or the result is not a
+     * TotalCaptureResultImpl, the error is logged and null is returned; the save still runs with
+     * that null.
+     */
+    private TotalCaptureResult awaitCaptureResult(ImageTask task) {
+        try {
+            TotalCaptureResultImpl res = (TotalCaptureResultImpl) task.resultFuture.get();
+            return res.getResult();
+        } catch (Exception e) {
+            Log2.e(logTag, "Update CaptureResult error: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the given EXIF reader when present, otherwise a new one, and fills it from the image
      * size, the extras and the session's location if there is one. It waits at most 3000 ms for
      * the capture result. On interruption, failure or timeout it logs the error and writes the
-     * EXIF without a capture result, so a missing result delays the save by at most three seconds
-     * and does not stop it.
+     * EXIF without a capture result, so a missing result delays this method by at most three
+     * seconds and does not stop the save. run calls it after the frame has been handed back, so
+     * the delay does not keep the frame occupied.
      */
     protected ExifReader createExif(Optional<ExifReader> exifFromSource, ImageSize size, ListenableFuture<TotalCaptureResultInfo> resultFuture, HashMap<Integer, Object> extras) {
         ExifReader exif;
@@ -108,6 +132,36 @@
         Log2.i(logTag, message);
     }
 
+    /**
+     * Copies the first plane of the task's frame into a new array.
+     * <p>
+     * Copies exactly the bytes left in the buffer, from its current position to its limit; a
+     * buffer with 12,000,000 bytes remaining yields a 12,000,000-byte array. The frame is held
+     * while this runs, so it does nothing but the copy. A failed copy is logged and rethrown as a
+     * RuntimeException.
+     */
+    private byte[] copyRawData(ImageTask task) {
+        logInfo("TIMER_BEGIN get raw data From Image");
+
+        ByteBuffer buffer = task.frame.getPlanes().get(0).getBuffer();
+        byte[] data = new byte[buffer.remaining()];
+        try {
+            buffer.get(data, 0, data.length);
+        } catch (Exception e) {
+            Log2.e(logTag, "get raw data error:" + e);
+            throw new RuntimeException("get raw data error:" + e);
+        } finally {
+            logInfo("TIMER_END get raw data From Image");
+        }
+        return data;
+    }
+
+    /**
+     * Works in two stages. The first needs the frame: it sends the image event, copies the pixels
+     * and ends with scheduler.submit. The second needs only the copy: it waits for the capture
+     * result, builds the EXIF and starts the save. Keep anything that can wait in the second
+     * stage.
+     */
     @Override
     public void run() {
         ImageTask task = this.task;
@@ -115,18 +169,8 @@
 
         Log2.i(logTag, "Input Image Format: " + task.frame.getFormat());
 
-        TotalCaptureResult mTotalCaptureResult = null;
-        try {
-            // This get() has no timeout. If it fails, or the result is not a
-            // TotalCaptureResultImpl, the error is logged and mTotalCaptureResult stays null; the
-            // save below still runs with that null.
-            TotalCaptureResultImpl res = (TotalCaptureResultImpl) task.resultFuture.get();
-            mTotalCaptureResult = res.getResult();
-        } catch (Exception e) {
-            Log2.e(logTag, "Update CaptureResult error: " + e);
-            e.printStackTrace();
-        }
-
+        // The frame is held from here until scheduler.submit below, so nothing in between may
+        // wait for the capture result.
         Rect cropRect = computeCropRect(task.frame, task.cropRect);
 
         ImageSize sensorSize;
@@ -143,25 +187,15 @@
                 return;
             }
 
-            logInfo("TIMER_BEGIN get raw data From Image");
-
-            ByteBuffer buffer = task.frame.getPlanes().get(0).getBuffer();
-            // Copies exactly the bytes left in the buffer, from its current position to its limit;
-            // a buffer with 12,000,000 bytes remaining yields a 12,000,000-byte array.
-            data = new byte[buffer.remaining()];
-            try {
-                buffer.get(data, 0, data.length);
-            } catch (Exception e) {
-                Log2.e(logTag,"get raw data error:" + e);
-                throw  new RuntimeException("get raw data error:" + e);
-            } finally {
-                logInfo("TIMER_END get raw data From Image");
-            }
+            data = copyRawData(task);
         } finally {
-            // Runs after the copy, so the rest of run works only on the copied array; a failed
-            // copy is rethrown as a RuntimeException after this call.
+            // Runs right after the copy, so the rest of run works only on the copied array; a
+            // failed copy is rethrown as a RuntimeException after this call.
             scheduler.submit(task, executor);
         }
+
+        // The frame is no longer needed, so a late capture result now delays only this save.
+        TotalCaptureResult mTotalCaptureResult = awaitCaptureResult(task);
 
         ExifReader captureExif = createExif(Optional.fromNullable(null), sensorSize, task.resultFuture,
                     task.extras);
